The click GUI screen manager repeats the "create the main screen if it is missing" check in three methods. It also repeats the "remember the current main screen" check in two. Each copy must stay identical. All paths should share one definition of how the main screen is obtained and remembered, so they cannot drift apart.

The manager keeps one cached `ClickGuiScreen` in `ClickGuiRenderer.mainScreen`. Three methods each write the same lazy-creation block: `openClickGuiScreen`, `ensureMainScreen` and the return path in `closePicker`. The block checks for null, constructs the screen and stores it. `openPickerScreen` also repeats the "if the current screen is a `ClickGuiScreen`, remember it" logic that `captureMainScreen` already holds. The two public helpers exist, and `SettingsTabRuntime` probably relies on `ensureMainScreen` for exactly this purpose. Yet the class's own methods do not use them. If how the main screen is built or recorded ever changes, for example by reusing a captured instance differently, every copy would need the same change.

I route the internal callers through the helpers rather than adding a new private method. `ensureMainScreen` and `captureMainScreen` are already public and used elsewhere, so they stay exactly as they are. In `openClickGuiScreen` I keep the original order: the screen is obtained first, then the open sound plays, then the screen is shown. I hold the result of `ensureMainScreen()` in a local instead of calling it inside `show`, so constructing the screen still happens before `ClickGuiSounds.guiOpen()`.

`openPickerScreen` returns early when `Minecraft.getInstance()` is null. `captureMainScreen` repeats that check, so calling it there is redundant but harmless and behaves the same. The comment about remembering the main screen for `closePicker` stays true. In `closePicker` the show call only runs when a `ClickGuiPickerScreen` is in front, and that condition is untouched.

Take the case where `mainScreen` is null and Escape closes a picker that is in front. Today the inline block creates a new `ClickGuiScreen`, stores it and shows it. Afterwards `ensureMainScreen()` does the same and returns it to `show`. If `mainScreen` already holds an instance, both versions show that same instance. A test should check that opening the GUI, opening a picker and closing it returns the identical main screen instance, and that opening from a null cache creates and caches exactly one screen.

@@ -35,12 +35,10 @@
 		if (Minecraft.getInstance() == null) return;
 		// Never replaces a screen that is already open.
 		if (ClientScreen.current() != null) return;
-		if (ClickGuiRenderer.mainScreen == null) {
-			ClickGuiRenderer.mainScreen = new ClickGuiScreen();
-		}
+		ClickGuiScreen screen = ClickGuiScreenManager.ensureMainScreen();
 		// The open sound plays only when the screen is actually shown.
 		ClickGuiSounds.guiOpen();
-		ClientScreen.show(Minecraft.getInstance(), ClickGuiRenderer.mainScreen);
+		ClientScreen.show(Minecraft.getInstance(), screen);
 	}
 
 	public static void captureMainScreen() {
@@ -59,9 +57,7 @@
 	private static void openPickerScreen() {
 		if (Minecraft.getInstance() == null) return;
 		// Remembers the main screen so that closePicker returns to the same instance.
-		if (ClientScreen.current() instanceof ClickGuiScreen cs) {
-			ClickGuiRenderer.mainScreen = cs;
-		}
+		ClickGuiScreenManager.captureMainScreen();
 		if (ClickGuiRenderer.pickerScreen == null) {
 			ClickGuiRenderer.pickerScreen = new ClickGuiPickerScreen();
 		}
@@ -112,10 +108,7 @@
 		// The screen only switches back when the picker is in front; otherwise just the state is
 		// cleared.
 		if (ClientScreen.current() instanceof ClickGuiPickerScreen) {
-			if (ClickGuiRenderer.mainScreen == null) {
-				ClickGuiRenderer.mainScreen = new ClickGuiScreen();
-			}
-			ClientScreen.show(Minecraft.getInstance(), ClickGuiRenderer.mainScreen);
+			ClientScreen.show(Minecraft.getInstance(), ClickGuiScreenManager.ensureMainScreen());
 		}
 	}
 
